Every scheduled check in the tenant listener rebuilds several throwaway hash sets from the current and previous tenant lists just to compute the differences. This happens even when the list has not changed, which is the usual case. The check runs every minute by default and every ten seconds when the scheduler matches seconds, so on servers with many tenants this is steady, avoidable allocation and hashing.

Each run should do the minimum work needed. Added and deleted tenants must still be reported exactly as today, and a baseline passed in at construction must still be honoured.

The listener keeps the previous tenant list in a `List<Tenant>` field. On each run `checkTenant` fetches the current list from `ServerPushUtil.getAllTenants()`.

When an add callback is set, it copies the current list into a new `HashSet`, copies the old list into a second `HashSet`, and calls `removeAll`. When a delete callback is set, it does the same in reverse with two more fresh sets. With both callbacks set, one run creates four hash sets and hashes every tenant twice on each side. It then throws all four away and keeps the raw list as the next baseline.

This happens on every tick. The default pattern fires every minute, and the code switches to every ten seconds on a seconds-matching scheduler. Most ticks see an unchanged tenant list, so nearly all of that work finds nothing.

The cause is that the baseline is stored in a form that is not ready for lookup. Because it is a `List`, every run must convert it to a set again, and the current list too, once per direction.

I will store the baseline as a `Set<Tenant>` instead. Each run then hashes the current list exactly once into a new set. Each direction iterates one set and does `contains` lookups against the other, with no copies at all. At the end the new set simply becomes the baseline, so the next run reuses it instead of rebuilding it. That cuts the per-run allocation from up to four sets to one.

I also want to cover the common case where nothing changed. After building the current set, I compare it with the stored baseline using `equals`. If they are equal, neither the add pass nor the delete pass could produce anything, so the method returns early. The baseline is not replaced in that case, which is harmless because it already holds an equal set.

I considered a few alternatives. One is keeping the `List` field and only caching a set copy of it next to it, but that means two fields that have to stay in sync. Another is sorting both lists and merging, but `Tenant` is not known to be comparable, and the current comparison already rests on `equals` and `hashCode`. A single set field is the direct fix and keeps that contract.

Walking through examples: with a previous baseline {A, B} and a current list {B, C}, today's code builds four sets, reports C to the add callback and A to the delete callback, and stores the list {B, C}. The new code builds one set {B, C} and finds it unequal to {A, B}. It sees that C is missing from the baseline and calls add, then sees that A is missing from the current set and calls delete. It stores {B, C} as the new baseline, so the results are the same. With an unchanged list {A, B} against a baseline {A, B}, today's code still builds four sets and calls nothing. The new code builds one set, finds it equal, and returns.

I checked several edge cases. If the server returns duplicates such as [A, A, B], today's path collapses them through the `HashSet` copies, and the new path collapses them when building the current set, so no tenant is reported twice. Callback order was already hash-set iteration order, and it still is. If a callback throws, today the exception leaves the method before `this.tenants` is reassigned, and the same holds after the change because the reassignment stays at the very end. A null return from the server failed on a `HashSet` construction before whenever a callback was set, and it now always fails on the first one.

`withTenants` has to change with the field type. It currently stores the caller's list reference directly, or a new empty `ArrayList` for null. It will now copy the given list into a new `HashSet`, or use an empty set for null. One thing a caller could notice is that later mutations to the list they passed in no longer leak into the listener's baseline. The javadoc should say the list is copied.

The `ArrayList` import is no longer used once the field and `withTenants` stop creating lists, so I drop it and add `java.util.Set`. The comment about the new list replacing the old one becomes partly false. It should now describe the new set replacing the old one and mention the early return for an unchanged set. The `SatokenModeTest` use goes through `newInstance()` only, so nothing public changes shape: every `with` method keeps its signature and return type.

A test should pin down a few things. A baseline of {A, B} followed by a server list of {B, C} must yield exactly one add call for C and one delete call for A. A second run returning {B, C} again must trigger no callbacks. A list seeded through `withTenants` and mutated afterwards must not change what the next run reports.

@@ -12,9 +12,9 @@
 
 import com.garralin.po.Tenant;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 public class TenantListener {
@@ -35,7 +35,11 @@
 
     }
 
-    private List<Tenant> tenants = new ArrayList<>();
+    /**
+     * Tenants seen on the previous run, kept as a set so each run can look them up directly
+     * instead of rebuilding a set from a list.
+     */
+    private Set<Tenant> tenants = new HashSet<>();
 
     public void start() {
         // When the scheduler matches seconds and no pattern was set, a six-field every-ten-seconds
@@ -57,25 +61,35 @@
      */
     private void checkTenant() {
         List<Tenant> nowTenants = ServerPushUtil.getAllTenants();
+        HashSet<Tenant> nowTenantSet = new HashSet<>(nowTenants);
+        // Unchanged since the last run: nothing can be added or deleted, and the stored set is
+        // already equal, so both passes are skipped.
+        if (nowTenantSet.equals(this.tenants)) {
+            return;
+        }
         // 1. 新增租户
         if (this.onAddFunction != null) {
-            HashSet<Tenant> addTenants = new HashSet<>(nowTenants);
-            // 删除已有的
-            addTenants.removeAll(new HashSet<>(this.tenants));
-            addTenants.forEach(t -> this.onAddFunction.apply(t));
+            for (Tenant t : nowTenantSet) {
+                // 跳过已有的
+                if (!this.tenants.contains(t)) {
+                    this.onAddFunction.apply(t);
+                }
+            }
         }
         // 2. 删除租户
         if (this.onDeleteFunction != null) {
-            HashSet<Tenant> deleteTenants = new HashSet<>(this.tenants);
-            // 删除仍存在的
-            deleteTenants.removeAll(new HashSet<>(nowTenants));
-            deleteTenants.forEach(t -> this.onDeleteFunction.apply(t));
+            for (Tenant t : this.tenants) {
+                // 跳过仍存在的
+                if (!nowTenantSet.contains(t)) {
+                    this.onDeleteFunction.apply(t);
+                }
+            }
         }
 
 
-        // The new list replaces the old even when no callback is set, so later runs compare
-        // against it.
-        this.tenants = nowTenants;
+        // The new set replaces the old even when no callback is set, so later runs compare
+        // against it without rebuilding it.
+        this.tenants = nowTenantSet;
     }
 
     public TenantListener withSchedulingPattern(String schedulingPattern) {
@@ -99,13 +113,15 @@
 
     /**
      * Seeds the baseline so tenants already known are not reported as added on the first run; null
-     * means an empty list.
+     * means an empty baseline. The list is copied, so later changes to it do not affect the
+     * listener.
      */
     public TenantListener withTenants(List<Tenant> tenants) {
         if (tenants == null) {
-            tenants = new ArrayList<>();
+            this.tenants = new HashSet<>();
+        } else {
+            this.tenants = new HashSet<>(tenants);
         }
-        this.tenants = tenants;
         return this;
     }
 }
